When the service's handler is not set yet, an incoming Drive event is thrown away and only an error line is logged. Events that arrive in the short window before the handler is installed are lost for good, and listeners never learn of them. The same loss happens when the handler refuses a message. Events that cannot be delivered at once should be kept, up to a sensible limit, and handed to listeners in their original order as soon as a handler is available. The service should also be able to push or discard what is kept.

Today zzc does three things under the service's monitor. It checks the calling uid against service.g, verifying and remembering a new uid or throwing SecurityException. It then reads service.e. If that handler is non-null, zzc obtains a message with code DriveEventHandler.baseCode + 1 carrying the wrapper and sends it. Otherwise it builds a tag and a message from char tables and logs them when logger.a(6) allows. In the null branch nothing keeps the wrapper. The comment above the branch says so plainly: when the handler is null there is nowhere to deliver, so the event is not queued.

That is the gap. An event arriving before the service has a handler is lost, and that case is exactly what the null branch exists for. The return value of sendMessage is also ignored. When the handler's looper is quitting, the message is refused and that event is lost silently as well. The binder is the only place that sees every wrapper in arrival order, so it is the right place to hold the ones that cannot go out yet.

I want a bounded, ordered holding queue owned by the binder and guarded by the same monitor zzc already takes, synchronized on service. No new lock is needed, and the check-and-hold sequence stays one step in the same way the comment describes for service.g. I use java.util.LinkedList rather than ArrayDeque because LinkedList accepts null. Today a null wrapper is passed straight into obtainMessage and delivered as a null obj. With ArrayDeque, holding a null would throw NullPointerException out of a binder call that never threw it before. With LinkedList a null is held and later posted exactly as it would have been.

The queue must be bounded. A service that never installs a handler would otherwise keep every wrapper forever. I cap it at 32 and drop the oldest when full. Newer events describe the more recent state of a file, so they are the ones worth keeping. With the cap at 32, a 33rd held wrapper pushes out the first one, and the queue never grows past 32.

Ordering is the other requirement. When a handler is present, any held wrappers must reach it before the current one. Otherwise listeners would see a later change before an earlier one. So the handler branch first drains the queue and only then posts the current wrapper. Draining peeks at the head, posts it, and removes it only once sendMessage returns true. If the handler refuses one, that wrapper stays at the head and the drain reports failure. The current wrapper is then held behind it rather than posted ahead of it. The same happens when the drain succeeds but the current post is refused. In that case the wrapper is held instead of being lost as it is today.

The message construction moves into one small static helper so that the queue drain and the direct path share it. It still uses DriveEventHandler.baseCode + 1 with the wrapper as obj. The comment about baseCode 0 meaning what == 1 moves with it, so the contract with DriveEventHandler is untouched. One detail changes: the present code calls obtainMessage on the local handler but sendMessage on a fresh read of service.e. The helper sends through the same handler it obtained from. Under the monitor, and with the local read just before, these are the same object unless service.e is written elsewhere without the lock. Using one handler for both calls is the consistent choice either way.

In the null branch the wrapper is now held first, and the existing logging stays exactly as it is, char tables and all. The tag, message and condition are unchanged. A missing handler is still worth reporting, and the log still fires once per event that finds no handler. I do not touch the tables or their order.

Waiting for the next incoming event to flush the queue is not always enough. If the service installs its handler and no further event comes, the held ones would sit there. So I add a public method that takes the monitor, drains into service.e when it is non-null, and returns how many wrappers are still held. The service can call it right after setting its handler. It probably sets e in its own startup code, which still has to be checked; wiring that call in is a follow-up on the service side. I also add a method that clears the queue and returns how many were dropped, so teardown can let go of wrappers that will never be delivered. Both methods hold the same monitor as zzc.

I considered putting the queue on the service or posting to a fallback handler created here. The service's fields are not mine to extend from this class. Creating a handler or looper here would deliver on a thread DriveEventHandler does not expect. Holding the wrappers and letting the existing handler receive them keeps the delivery thread and the message code the same.

The uid check is untouched. It still runs first and still throws before anything is held or posted, so only wrappers from verified callers ever enter the queue. A rejected caller leaves the queue as it was.

Concretely, suppose service.e is null and wrapper A arrives from an accepted uid. Today A is lost and the log line is written if logger.a(6) is true. Afterwards A sits in the queue and the same log line is written. Then the service sets e and wrapper B arrives. Today B alone is posted with what == baseCode + 1, which is 1 when baseCode is 0. Afterwards A is posted first and then B, both with what == 1, and the queue is empty. If instead the service calls the new delivery method right after setting e, A is posted then and the method returns 0.

A second case: the handler's looper is quitting and sendMessage returns false for wrapper C. Today C is lost without any log. Afterwards C is held. If a later call finds a working handler, C goes out ahead of the newer wrapper.

A test should pin down several things. Events that arrive with a null handler are delivered later in arrival order, ahead of the event that finds the handler. Overflow past 32 discards only the oldest. A refused send keeps the refused wrapper and everything behind it in order. The delivery method returns the remaining count, and the discard method empties the queue and reports the count. A null wrapper passes through the queue as a null obj. The header comment, the zzc doc and the comment above the handler read need mending so they no longer say the event is dropped.

@@ -3,8 +3,10 @@
  * runs on the calling binder thread and works under the service's monitor. It checks the caller's
  * uid and throws SecurityException when PackageOwnership.verifyPackageUid rejects that uid. On a
  * pass it posts the event wrapper as message DriveEventHandler.baseCode + 1 to service.e, which
- * DriveEventHandler consumes, so both classes must agree on that code. When service.e is null the
- * event is dropped and the logging branch runs instead.
+ * DriveEventHandler consumes, so both classes must agree on that code. When service.e is null, or
+ * it refuses a message, the wrapper is held in a bounded queue (oldest discarded first when full)
+ * and, for a null handler, the logging branch still runs. Held wrappers are posted in arrival
+ * order ahead of the next event that finds a handler, or when deliverPending is called.
  */
 package app.drive.events;
 
@@ -21,20 +23,60 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.LinkedList;
+
 public final class DriveEventBinder extends zzet {
 
 	/**
 	 * Service whose monitor, field g and handler e each call uses; set once in the constructor.
 	 */
 	public final DriveEventService service;
+
+	/**
+	 * Largest number of wrappers held while they cannot be posted; once full, the oldest held
+	 * wrapper is discarded so the newest events survive.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	/**
+	 * Wrappers that could not be posted yet, oldest first. Guarded by the service's monitor, the
+	 * same lock zzc holds. A LinkedList keeps null wrappers, which are posted like any other.
+	 */
+	private final LinkedList<zzfp> pendingEvents = new LinkedList<zzfp>();
 
 	public DriveEventBinder (DriveEventService service) {
 		this.service = service;
 	}
 
 	/**
-	 * Entry point for one incoming event wrapper; it either posts the wrapper or throws before
-	 * anything is posted.
+	 * Hands any held wrappers to service.e once it is set, without waiting for the next incoming
+	 * event. Returns how many wrappers are still held afterwards.
+	 */
+	public int deliverPending () {
+		synchronized (service) {
+			Handler handler = service.e;
+			if (null != handler) {
+				drainPending(handler);
+			}
+			return pendingEvents.size();
+		}
+	}
+
+	/**
+	 * Drops every held wrapper, for example when the service shuts down, and returns how many
+	 * were dropped.
+	 */
+	public int discardPending () {
+		synchronized (service) {
+			int dropped = pendingEvents.size();
+			pendingEvents.clear();
+			return dropped;
+		}
+	}
+
+	/**
+	 * Entry point for one incoming event wrapper; it posts the wrapper, holds it for later
+	 * delivery, or throws before anything is posted or held.
 	 */
 	@Override
 	public final void zzc (zzfp eventWrapper) throws RemoteException {
@@ -99,16 +141,19 @@
 				}
 			}
 
-			// Events reach listeners only through this handler; when it is null there is nowhere
-			// to deliver, so the event is not queued.
+			// Events reach listeners only through this handler. Wrappers held from earlier calls go
+			// first so listeners see events in arrival order; if the handler refuses a message,
+			// this wrapper is held behind them instead of being lost.
 			Handler handler = service.e;
 			if (null != handler) {
-				int baseCode = DriveEventHandler.baseCode;
-				// With baseCode 0 this is what == 1, the code DriveEventHandler.handleMessage
-				// treats as delivery; the wrapper rides along as message.obj.
-				Message message = handler.obtainMessage(baseCode + 1, eventWrapper);
-				service.e.sendMessage(message);
+				if (!drainPending(handler) || !post(handler, eventWrapper)) {
+					holdEvent(eventWrapper);
+				}
 			} else {
+				// No handler yet: keep the wrapper for the next call or deliverPending, and still
+				// report the missing handler below.
+				holdEvent(eventWrapper);
+
 				// Tag and message text are assembled the same way, each array starting from its
 				// first assigned entry, so reordering breaks the values.
 				char[] tagChars = new char[17];
@@ -190,4 +235,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts every held wrapper to the handler in arrival order. Call with the service's monitor
+	 * held. Returns false, leaving the refused wrapper and all after it held, when the handler
+	 * refuses a message.
+	 */
+	private boolean drainPending (Handler handler) {
+		while (!pendingEvents.isEmpty()) {
+			zzfp pending = pendingEvents.peekFirst();
+			if (!post(handler, pending)) {
+				return false;
+			}
+			pendingEvents.pollFirst();
+		}
+		return true;
+	}
+
+	/**
+	 * Holds one wrapper at the end of the queue, discarding the oldest when the queue is full.
+	 * Call with the service's monitor held.
+	 */
+	private void holdEvent (zzfp eventWrapper) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.pollFirst();
+		}
+		pendingEvents.addLast(eventWrapper);
+	}
+
+	/**
+	 * Sends one wrapper to the handler and reports whether the handler accepted it.
+	 */
+	private static boolean post (Handler handler, zzfp eventWrapper) {
+		int baseCode = DriveEventHandler.baseCode;
+		// With baseCode 0 this is what == 1, the code DriveEventHandler.handleMessage treats as
+		// delivery; the wrapper rides along as message.obj.
+		Message message = handler.obtainMessage(baseCode + 1, eventWrapper);
+		return handler.sendMessage(message);
+	}
 }
